Rework the notifications for finished torrents. Today every finished torrent gets a loose notification of its own, so several downloads completing together fill the shade and sound once each. A tap on one has nothing to open. If the same torrent finishes on two servers, the second notification replaces the first.

Finished torrents should be bundled per server, with a summary as soon as more than one is still showing. Each check should sound at most once per server, a tap should open the app, and no server's notification should overwrite another's. Which torrents are announced, and when, must stay as it is.

I start from what `notifyFinished` does once the permission check passes. It creates the `"finished"` channel, filters the torrents to those that were in `unfinished` and are now complete, and calls `manager.notify` once for each of them. The tag is `torrent.id` and the notification id is always 1. The builder sets an icon, the torrent name as title, a text with `profile.displayName`, and auto-cancel. It sets nothing else.

Three weaknesses follow from that builder. There is no group, so ten torrents completing between two checks give ten unrelated entries, each free to alert on a channel of default importance. There is no content intent, so a tap has nothing to launch. The comment there says the notification is removed when tapped, but auto-cancel belongs to a click, and without a content intent the system shade normally gives the notification no click at all.

The third weakness is the tag. Android identifies an app's notification by tag plus id, and here that pair is `torrent.id` plus 1, with nothing about the profile in it. A torrent id is probably the info hash, which is the same on every daemon that holds the torrent. If torrent `a` finishes on profile `p1` and later on `p2`, both calls use tag `"a"` with id 1, and the second notification silently replaces the first. With groups per server this would be worse, because the entry would also move from one server's bundle to the other's.

So the unit I want is the server. Each profile gets the group key `finished_<profileId>`, and each torrent gets the tag `<profileId>/<torrentId>`. The platform may bundle loose notifications by itself, but it knows nothing of servers, so relying on that would mix the downloads of two daemons under one header.

A group needs a summary, and the question is when to post it. For a single finished torrent a summary is only noise, so I post one when more than one torrent of the group is showing. It is not enough to count the torrents of the current check, because downloads often finish one at a time. The second one would then never get a summary, although the first is still in the shade.

For that reason I ask `manager.activeNotifications` what is still showing in the group. I considered keeping a stored list of announced torrents instead, but it would go stale as soon as the user swipes something away, and it would mean a new saved value. The shade itself is the right source. `NotificationChannel` is already used here without a version check, so the minimum platform is probably recent enough for this call, which is older than channels.

There is one trap in that call. `notify` hands the notification over asynchronously, so a query right after posting may miss the new entries. I therefore read the active ones first and combine them with the torrents I am about to post. Any active entry whose tag is about to be posted again is left out, so that a torrent that finishes twice is counted once.

Sound needs care too. When a summary goes out, the torrent notifications use `GROUP_ALERT_SUMMARY`, so only the summary alerts. When a torrent is alone in its group there is no summary, and the same setting would make it silent, so that case keeps `GROUP_ALERT_ALL`. Either way one call for one server alerts at most once. The summary may alert again on a later check, which is right, since something new has finished by then.

For the tap I use the app's launch intent from the package manager, wrapped in an immutable `PendingIntent`. I do not want to name an activity class here, and the launch intent follows the manifest by itself. I clear the package on it, because the launcher starts the app without one, and a differing intent could put a second copy of the start screen on the running task. If there is no launcher entry the helper returns null, and the notification simply has no click, as today. A tap opens the app as it stands; it does not switch the active profile, which would need cooperation from the activity.

The wording should not need new resources. The torrent notifications keep their title and text. The summary takes `notification_channel_finished` as its title, the existing `notification_finished_text` as its text, and the server's name as subtext, which helps to tell two bundles apart. Its inbox style lists at most six names, newest first. I assume both strings read naturally for several torrents, but that still has to be checked in the translations.

Take profile `p1` with a saved unfinished set of `a` and `b`, and a list in which `a`, `b` and `c` are all complete. Under the present lines `c` is skipped, and two loose notifications go out with tags `"a"` and `"b"`. Under the new lines `c` is still skipped, and the tags are `"p1/a"` and `"p1/b"`, both in the group `finished_p1`. The list of names has two entries, so a summary with id 2 follows and is the only one to sound. If `d` finishes later while both are still showing, the names are `d` followed by the two older ones, and the summary is posted again with three lines.

Now take torrent `a` finishing on `p1` and then on `p2`. The present lines leave one notification, with the text for `p2`. The new lines leave `"p1/a"` and `"p2/a"` in separate groups. Each group has one name, so neither gets a summary and each sounds for itself.

What must not move is the decision around all this. The filter keeps its condition, a null `unfinished` set still announces nothing, and `setServerSet` still runs after the posting with the same set. The channel keeps the id `"finished"`, because the user's settings for it depend on that id, and it is still created even when nothing has finished. The changed tag does matter to any code that cancels these notifications by `torrent.id`. I doubt there is any, but a search for `cancel` calls has to confirm it.

Tests should pin down the counting, as that is where a mistake would hide. One finished torrent gives one notification, no summary and an audible alert. Two in one call give two muted notifications plus the summary. One more while an older one is showing gives a summary naming both, with the new one first. The same torrent id on two profiles leaves two entries. A device check should cover the tap, with the app both running and closed, and whether the summary disappears once its last torrent is dismissed, which I expect from the system shade.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -17,6 +20,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.melrolor.full.R
+
+/** The channel of the finished torrents' notifications; the user's settings for the channel depend on this id. */
+private const val FINISHED_CHANNEL = "finished"
+
+/** The notification id of a single finished torrent; the tag tells the torrents apart. */
+private const val FINISHED_TORRENT = 1
+
+/** The notification id of the summary over one server's finished torrents. */
+private const val FINISHED_SUMMARY = 2
+
+/** How many torrent names the summary lists, newest first; an inbox style has room for only a few. */
+private const val FINISHED_SUMMARY_NAMES = 6
 
 /** Kotlin's copy of the Java state class: every field by name, each left out keeping this state's value. */
 fun TorrentsUiState.copy(
@@ -118,6 +133,13 @@
 fun CreationExtras.createListViewModel() =
     ListViewModel(AnimationRunner.getContainer(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]!!))
 
+/** Opens the app the way the launcher does, so that a running task comes to the front; null without a launcher entry. */
+private fun openAppIntent(context: Context): PendingIntent? {
+    // The launcher's own intent names no package; one that does could start a second copy of the first screen.
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null) ?: return null
+    return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+}
+
 /**
  * The details panel's LaunchedEffect(id) body (DetailsEffect tag 21): while the panel shows the
  * torrent, its files, trackers and peers load from the active server on the poll interval.
@@ -138,7 +160,8 @@
 
 /**
  * With notify-finished on: posts a notification for each torrent of [profile] that the saved unfinished set held and
- * that is now complete (while the notifications permission is granted), then saves the new unfinished set.
+ * that is now complete (while the notifications permission is granted), then saves the new unfinished set. The
+ * notifications of one server form a group.
  */
 suspend fun notifyFinished(container: AppContainer, profile: ServerProfile, torrents: List<TorrentInfo>) {
     val settings = container.settings
@@ -147,12 +170,61 @@
     val unfinished = settings.app.dataStore.data.first()[stringSetPreferencesKey("unfinished_ids_${profile.profileId}")]
     if (unfinished != null && CollectionUtils.checkPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        manager.createNotificationChannel(NotificationChannel("finished", context.getString(R.string.notification_channel_finished), NotificationManager.IMPORTANCE_DEFAULT))
-        for (torrent in torrents.filter { it.id in unfinished && it.isComplete() }) {
-            // One notification per torrent (its id as the tag), removed when tapped.
-            manager.notify(torrent.id, 1, NotificationCompat.Builder(context, "finished").setSmallIcon(R.drawable.ic_notification).setContentTitle(torrent.name)
-                .setContentText(context.getString(R.string.notification_finished_text, profile.displayName)).setAutoCancel(true).build())
-        }
+        manager.createNotificationChannel(NotificationChannel(FINISHED_CHANNEL, context.getString(R.string.notification_channel_finished), NotificationManager.IMPORTANCE_DEFAULT))
+        val finished = torrents.filter { it.id in unfinished && it.isComplete() }
+        if (finished.isNotEmpty()) postFinished(context, manager, profile, finished)
     }
     settings.setServerSet(profile.profileId, torrents.filter { !it.isComplete() }.map { it.id }.toSet())
 }
+
+/**
+ * Posts one notification per torrent of [finished], in the group of [profile]. When more than one of the group is
+ * showing, a summary goes with them and is the only one to alert, so that a batch sounds once.
+ */
+private fun postFinished(context: Context, manager: NotificationManager, profile: ServerProfile, finished: List<TorrentInfo>) {
+    val group = "finished_${profile.profileId}"
+    // The profile is part of the tag: the same torrent can finish on two servers.
+    val posted = finished.associateBy { "${profile.profileId}/${it.id}" }
+    // Read before posting: a notification is not listed as active right after notify().
+    val names: List<CharSequence?> = posted.values.map { it.name } + shownFinished(manager, group, posted.keys)
+    val alert = if (names.size > 1) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL
+    for ((tag, torrent) in posted) {
+        val notification = finishedBuilder(context, profile, group)
+            .setContentTitle(torrent.name)
+            .setGroupAlertBehavior(alert)
+            .build()
+        manager.notify(tag, FINISHED_TORRENT, notification)
+    }
+    if (names.size > 1) {
+        manager.notify(group, FINISHED_SUMMARY, finishedSummary(context, profile, group, names))
+    }
+}
+
+/** The names of the torrents of [group] that are still showing, newest first, without those whose tag is in [replaced]. */
+private fun shownFinished(manager: NotificationManager, group: String, replaced: Set<String>): List<CharSequence?> =
+    manager.activeNotifications
+        .filter { it.id == FINISHED_TORRENT && it.notification.group == group && it.tag !in replaced }
+        .sortedByDescending { it.postTime }
+        .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+/** What a finished torrent and the summary have in common; a tap opens the app and removes the notification. */
+private fun finishedBuilder(context: Context, profile: ServerProfile, group: String) =
+    NotificationCompat.Builder(context, FINISHED_CHANNEL)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentText(context.getString(R.string.notification_finished_text, profile.displayName))
+        .setContentIntent(openAppIntent(context))
+        .setAutoCancel(true)
+        .setGroup(group)
+
+/** The summary over the notifications of [group], listing the first of [names]. */
+private fun finishedSummary(context: Context, profile: ServerProfile, group: String, names: List<CharSequence?>): Notification {
+    val inbox = NotificationCompat.InboxStyle()
+    names.take(FINISHED_SUMMARY_NAMES).forEach { inbox.addLine(it) }
+    return finishedBuilder(context, profile, group)
+        .setContentTitle(context.getString(R.string.notification_channel_finished))
+        .setSubText(profile.displayName)
+        .setStyle(inbox)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        .build()
+}
